Each on/off switch on the settings screen spells out twice how its stored flag maps to the open or closed image: once when the screen loads and again when it is tapped. The volume and light versions are copies of each other as well. Loading also compares the stored page-turn animation against every known name, only to pass that same name on. A change to either rule has to be repeated in several spots, and a missed one would leave screen and store disagreeing. State each rule once, keeping stored keys, values, defaults and appearance exactly as they are.

The duplication sits in two methods. In `loadSettings`, the volume and light switches each get an if/else that reads a boolean and picks `R.drawable.btn_open` or `R.drawable.btn_close`. In `onClick`, each switch gets another if/else that reads the same boolean, writes the opposite one and picks an image again. That makes four places that know which image means on, and two copies of the flip itself.

The animation setting has a milder form of the same problem. `loadSettings` reads "trun_anim" up to three times, compares it with "none", "sploce" and "slice", and in each branch calls `applyTurnAnim` with the very literal it has just matched. The branches choose nothing that the argument does not already say. A fourth style would need a new branch here merely to be shown on load, and forgetting it would make the choice work when tapped but look lost on the next visit.

The one thing the chain seems to add is a filter for unknown names, since a stored value outside the three reaches no call at all. The comment on `applyTurnAnim` already covers that case: a name other than the three known ones changes nothing and the previous look stays. So I can hand the stored string straight over and an unrecognised value still leaves the options as the layout drew them. Because loading now leans on that promise, I want the comment to say so, or someone could later add a fallback style there without noticing the effect on load.

For the switches I want two small private methods. `applySwitch` takes a button and a boolean and sets the matching background, so the image rule exists once. `toggleSwitch` takes a button and a key, computes the negated stored value, commits it and passes the same value to `applySwitch`. Loading uses the first directly and the two tap cases use the second.

I considered letting `applySwitch` take the key and read the store itself, which would shorten the calls in `loadSettings` a little. I prefer passing the boolean. The toggle already holds the value it has just written, so reading it back would be a needless step, and a method that only draws is easier to follow when it does not also depend on `prefs`. It also matches `applyTurnAnim`, which is handed the style instead of looking it up.

Another route would be a small class bundling a button with its key. With two switches that is more structure than the problem deserves, and it would change how the button fields are held for no visible gain. Two methods with two parameters each are enough, and a third switch would need only one call on load and one in its tap case, besides the usual widget wiring.

Take a tap on the volume switch while "is_volume" is stored as true. Today the first branch runs, false is committed and the button gets `btn_close`. With the new method `isOn` becomes the negation of true, so false is committed and `applySwitch` picks `btn_close`. Now take a first tap on the light switch with nothing stored under "is_light". Today the default false leads to the else branch, which commits true and shows `btn_open`; afterwards `isOn` is true, with the same write and the same image.

For the animation, suppose "slice" is stored. At present the first two comparisons fail, the third succeeds and `applyTurnAnim("slice")` is called; afterwards that same call happens directly from the stored string. With nothing stored, the default "none" is what arrives in both cases. With a stray value such as "curl", the present chain makes no call, while the new line calls `applyTurnAnim("curl")`, which by its own comment does nothing.

The order inside a tap matters and has to stay. The flag is read from the store and not inferred from the button image, `commit` runs first, and only then is the button redrawn. I keep `commit` as it is instead of switching to an asynchronous write, because that would be a separate decision about durability. The explanation that now sits above the volume case describes both switches, so it belongs on the shared method, and the short remark above the light case loses its purpose.

The false default still appears in the two reads in `loadSettings` and once in `toggleSwitch`. Those must agree, or an untouched switch could be drawn one way and flip as though it were the other. They agree today and will afterwards, and the comment above the two load calls already records that both switches start off. I leave the defaults inline because a shared name for a plain false would say less than the literal does.

Nothing outside this class should need to follow. The new methods are private, and `loadSettings` and `onClick` keep their signatures. The preference keys stay exactly as they are spelled, "trun_anim" included, since values already saved on devices depend on them and other screens probably read them too. The listeners are still attached at the end of `loadSettings`, after the controls are painted, so `toggleSwitch` can use `prefs` as freely as the tap cases do now.

A test should start the screen with each switch stored as true, stored as false and absent, and check the image, then tap twice and check the stored flag and the image after each tap. It should confirm that tapping one switch leaves the other's key untouched, as a mismatched button and key is the one mistake the shared method makes possible. For the animation, it should load with each of the three names, with nothing stored and with an unknown name, and check that only the unknown one leaves the layout's own look in place.

@@ -63,7 +63,8 @@
 	/**
 	 * Marks one animation option as chosen: that option gets the selected background and white
 	 * text, and the other two get the plain background. A name other than the three known ones
-	 * changes nothing, so the previous look stays.
+	 * changes nothing, so the previous look stays; loadSettings relies on that when it passes the
+	 * stored value straight in.
 	 */
 	private void applyTurnAnim(String animStyle )
 	{
@@ -121,37 +122,11 @@
 		// The key is read with the default "none", so with nothing stored the "none" option shows
 		// as selected; a stored value outside the three names leaves all options as the layout
 		// drew them.
-		if( prefs.getString( "trun_anim", "none").equals("none") )
-		{
-			this.applyTurnAnim("none");
-		}
-		else if( prefs.getString( "trun_anim", "none").equals("sploce") )
-		{
-			this.applyTurnAnim("sploce");
-		}
-		else if( prefs.getString( "trun_anim", "none").equals("slice") )
-		{
-			this.applyTurnAnim("slice");
-		}
+		this.applyTurnAnim(prefs.getString("trun_anim", "none"));
 		
 		// Both switches default to off, drawn with the closed image, until first tapped.
-		if( prefs.getBoolean("is_volume", false))
-		{
-			volumeButton.setBackgroundResource(R.drawable.btn_open);
-		}
-		else
-		{
-			volumeButton.setBackgroundResource(R.drawable.btn_close);
-		}
-		
-		if( prefs.getBoolean("is_light", false))
-		{
-			lightButton.setBackgroundResource(R.drawable.btn_open);
-		}
-		else
-		{
-			lightButton.setBackgroundResource(R.drawable.btn_close);
-		}
+		this.applySwitch(volumeButton, prefs.getBoolean("is_volume", false));
+		this.applySwitch(lightButton, prefs.getBoolean("is_light", false));
 		
 		// Listeners go on only after prefs is set, which is what lets onClick use prefs without a
 		// null check.
@@ -163,6 +138,26 @@
 		lightButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Draws one on/off switch: the open image while its setting is on, the closed image while it
+	 * is off.
+	 */
+	private void applySwitch(Button switchButton, boolean isOn)
+	{
+		switchButton.setBackgroundResource(isOn ? R.drawable.btn_open : R.drawable.btn_close);
+	}
+	
+	/**
+	 * Flips one on/off switch. The toggle reads the stored flag, not the button image, so the
+	 * store decides; the new value is written before the button is repainted.
+	 */
+	private void toggleSwitch(Button switchButton, String key)
+	{
+		boolean isOn = !prefs.getBoolean(key, false);
+		prefs.edit().putBoolean(key, isOn).commit();
+		this.applySwitch(switchButton, isOn);
+	}
+	
 	public void onClick(View v)
 	{
 		switch( v.getId() )
@@ -194,34 +189,12 @@
 			}
 			case R.id.volume_control:
 			{
-				// The toggle reads the stored flag, not the button image, so the store decides:
-				// true becomes false with the closed image, and false becomes true with the open
-				// image.
-				if( prefs.getBoolean("is_volume", false ) )
-				{
-					prefs.edit().putBoolean("is_volume", false).commit();
-					volumeButton.setBackgroundResource(R.drawable.btn_close);
-				}
-				else
-				{
-					prefs.edit().putBoolean("is_volume", true).commit();
-					volumeButton.setBackgroundResource(R.drawable.btn_open);
-				}
+				this.toggleSwitch(volumeButton, "is_volume");
 				break;
 			}
 			case R.id.light_control:
 			{
-				// Same toggle as the volume switch, on its own key.
-				if( prefs.getBoolean("is_light", false ) )
-				{
-					prefs.edit().putBoolean("is_light", false).commit();
-					lightButton.setBackgroundResource(R.drawable.btn_close);
-				}
-				else
-				{
-					prefs.edit().putBoolean("is_light", true).commit();
-					lightButton.setBackgroundResource(R.drawable.btn_open);
-				}
+				this.toggleSwitch(lightButton, "is_light");
 				break;
 			}
 		}
